Today a reply can only be sent once it has text. The send button follows the trimmed reply text and nothing else, so a user who answers with pictures or a video alone cannot send it. Adding or removing media never updates the button either. Some hosts want to accept such media-only answers, so the reply screen needs an opt-in argument, "allow_media_only". When it is set, the reply can be sent if it has either non-blank text or attached pictures or a video. When it is absent, the current text-only behaviour must stay exactly as it is.

At present the send state of the host's button is driven from one place. The TextWatcher on replyEdit calls enableSendBtn in afterTextChanged. That private method forwards `!TextUtils.isEmpty(getContentText())` to the activity, and getContentText trims the text. Whitespace-only text therefore disables sending, and any real character enables it. Media play no part at all. setImgAndVideoData refreshes the grid or the video cover and schedules calculateHeight, but it never touches the send button. The one exception is edit mode: setEditQuestionData ends with `activity.enableSendBtn(true)` so that an existing answer can be sent straight away.

So the gap is structural, not a typo. The fragment has no notion of "the reply has media". Nothing re-evaluates sendability when media change, because the only trigger is a text edit. A media-only reply is impossible in a new reply. A media-only reply in edit mode works only by accident, until the user touches the text and the watcher switches the button off again.

I want this to be opt-in rather than a new default. The host passes the fragment's arguments, and the bundle already carries "default_data" and "type". The server side of a reply may well still expect text. SendActivity passes getContentText straight into its send call, so a media-only reply would go out with an empty content string. Whether the backend accepts that still has to be checked for each host that turns the option on. Reading a boolean "allow_media_only" with a default of false keeps every current caller on the text-only rule without any change on their side.

To know whether media are present, I first considered reading imgList alone. That is wrong for the null case: setImgAndVideoData(null, …) only hides imageGv and videoLay and leaves imgList with its old items. So pictures count only while imageGv is visible and imgList is non-empty. For the video I cannot use the list, because the video path never stores the list in the fragment. I also cannot use videoThumbnailPath, because it stays set after the video is removed. A small hasVideo flag is the honest signal. It is set true only in the branch that actually shows videoLay. It is reset to false in the null branch, the picture branch and the empty-video branch.

I also considered checking the visibility of videoLay instead of a flag. The visibility of imageGv is set in every branch, so it is reliable for pictures. For the video I prefer an explicit field, written next to the setVisibility calls, so the two can never drift apart.

Both facts go into a public query, hasMedia, so the host can also consult it when it validates before sending. enableSendBtn then becomes: compute hasText as today. Without the option, forward hasText exactly as before. With the option, forward `hasText || hasMedia()`.

The second half is the trigger. When the option is on, setImgAndVideoData calls enableSendBtn after the branches have run, just before the delayed calculateHeight. The call is guarded by allowMediaOnly. That way a host without the option sees no extra enableSendBtn calls at all, not even a redundant `false` during initData, where the new-reply path calls setImgAndVideoData(null, false). The flags are updated synchronously inside the same method, so the check sees the new state. The 50 ms delay only concerns height measurement and does not matter here.

Take a new reply with the option on and one picture picked while the text is empty. Today the activity calls setImgAndVideoData with a one-item list and isVideo false. The grid shows the picture, imgWidth and imgHeight are recorded, and the button stays disabled because no text change has happened. With the new lines the same call leaves imageGv visible and imgList with one item. hasMedia is then true, so enableSendBtn forwards true. If the user then deletes that picture, the activity presumably calls back with an empty list. imageGv stays visible but imgList is empty, hasVideo is false, and the button is disabled again. Typing "   " afterwards still disables it, because the text is trimmed to empty.

A second case is a video reply. The video branch runs with a non-empty list, so hasVideo becomes true and the button enables. If the host later switches to pictures, the picture branch resets hasVideo to false, so a stale video cannot keep the button on. The same reset happens when the null branch hides everything.

Edit mode keeps its behaviour. setEditQuestionData routes media through the activity back into setImgAndVideoData, which may now call enableSendBtn when the option is on. Its final `activity.enableSendBtn(true)` still wins. The difference appears only later: with the option on, clearing the text of a media answer no longer disables sending.

Some comments have to follow. The comment in afterTextChanged claims the button follows the trimmed text alone, and the javadoc of enableSendBtn says it is called after every text change. Both need to mention the media path under the option. No other signature or getter changes. getContentText, the id getters and the size getters keep returning what SendActivity reads today.

A test should pin down four things. With no argument, media never enable the button and the enableSendBtn calls match today's. With the option on, one picture and empty text enable the button, and an empty picture list disables it. Switching from video to pictures and then to null leaves hasMedia true, true and false. Whitespace-only text with no media stays disabled.

@@ -65,6 +65,15 @@
      * Set only when exactly one image or a video is shown.
      */
     private int imgHeight;
+    /**
+     * Read from the "allow_media_only" argument; when true, a reply with pictures or a video but
+     * no text can still be sent. Off by default, so the send button follows the text only.
+     */
+    private boolean allowMediaOnly;
+    /**
+     * True only while a video cover is shown in videoLay; reset whenever the video is hidden.
+     */
+    private boolean hasVideo;
 
     @Override
     public void initView(View view) {
@@ -85,7 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The host's send button follows whether the trimmed reply text is non-empty.
+                // The host's send button follows whether the trimmed reply text is non-empty, or,
+                // when media-only replies are allowed, whether text or media are present.
                 enableSendBtn();
             }
         });
@@ -107,6 +117,7 @@
         }
         question = (QuestionBean) bundle.getSerializable("default_data");
         type = bundle.getInt("type");
+        allowMediaOnly = bundle.getBoolean("allow_media_only", false);
         if (question == null) {
             showEmpty();
             return;
@@ -233,10 +244,12 @@
      */
     public void setImgAndVideoData(List<LocalMedia> localMedia, boolean isVideo) {
         if (localMedia == null) {
+            hasVideo = false;
             binding.videoLay.setVisibility(View.GONE);
             binding.imageGv.setVisibility(View.GONE);
         } else {
             if (!isVideo) {
+                hasVideo = false;
                 // Cleared in place so the adapter's list reference stays valid.
                 if (!imgList.isEmpty()) {
                     imgList.clear();
@@ -253,8 +266,10 @@
                 binding.imageGv.setVisibility(View.GONE);
                 // An empty video list hides the video area as well as the grid.
                 if (localMedia.isEmpty()) {
+                    hasVideo = false;
                     binding.videoLay.setVisibility(View.GONE);
                 } else {
+                    hasVideo = true;
                     binding.videoLay.setVisibility(View.VISIBLE);
                     LocalMedia media = localMedia.get(0);
                     // Remote videos use the width and height stored on the media; local files are
@@ -292,6 +307,12 @@
             }
         }
 
+        // With media-only replies allowed, attaching or removing media can change whether the
+        // reply may be sent, so the send button is refreshed here as well as on text changes.
+        if (allowMediaOnly) {
+            enableSendBtn();
+        }
+
         // The 50 ms delay gives the visibility changes time to apply before the heights are read.
         DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
             @Override
@@ -362,10 +383,27 @@
     }
 
     /**
-     * Called after every text change.
+     * Called after every text change, and after every media change when media-only replies are
+     * allowed. Without that option the button follows the trimmed text alone.
      */
     private void enableSendBtn() {
-        activity.enableSendBtn(!TextUtils.isEmpty(getContentText()));
+        boolean hasText = !TextUtils.isEmpty(getContentText());
+        if (!allowMediaOnly) {
+            activity.enableSendBtn(hasText);
+            return;
+        }
+        activity.enableSendBtn(hasText || hasMedia());
+    }
+
+    /**
+     * Whether pictures or a video are currently shown. Pictures count only while the grid is
+     * visible, because a null list hides the grid without emptying imgList.
+     */
+    public boolean hasMedia() {
+        if (hasVideo) {
+            return true;
+        }
+        return binding.imageGv.getVisibility() == View.VISIBLE && !imgList.isEmpty();
     }
 
     /**
